Every process of the app currently starts the sharing, X5 web view and map SDKs, even the "io.rong.push" process, which only handles messaging and gains nothing from them. Messaging also depends on finding the process name in the system's process list: no matching entry means RongIM never starts, and no list at all crashes start-up.

The push process should start without those three SDKs. The name should still be found when the list lacks it, including for other callers of getCurProcessName. The main process, and any process whose name stays unknown, should get the services they get today.

onCreate treats nearly all of its work as common to every process. UMShareAPI.get, initX5WebView and SDKInitializer.initialize run unconditionally, and only RongIM.init and ConversationManager.initialize sit behind a check of the process name. Android creates the Application object in each process, so the "io.rong.push" process pays for sharing, a browser kernel and maps before it reaches the messaging part it exists for.

The check itself has a second weakness. It asks getCurProcessName for the name, and that method only walks the list from getRunningAppProcesses. If no entry carries our pid it returns null, both comparisons fail, and messaging stays off without a word. If the platform returns no list at all, which its documentation allows, the for loop dereferences null and onCreate throws.

These belong together, because the more start-up depends on which process it is in, the more it matters that the answer is right. If I cut services by name while the name could still go missing, the push process would sometimes slip through with the full set and without messaging, which is the worst of both.

I start with the decision. Today it is an inline condition that calls getCurProcessName twice whenever the first comparison fails. With two independent questions to answer, whether screens are served and whether messaging runs, I prefer one small enum with three values: the main process answers yes to both, the push process only to messaging, and everything else only to screens. onCreate looks the name up once, maps it to a role and reads two booleans.

The obvious alternative is to wrap the three SDK calls in a comparison with the package name, so that only the main process gets them. I reject that because it takes services away from processes I know nothing about. A secondary process with some other name gets the sharing, X5 and map SDKs today, and it may well use one of them. Only the push process has a name that says what it is for, so only that one loses anything.

The same caution settles the unknown name. When the name is null, the present lines start the three SDKs and skip messaging. Mapping null to the third role gives exactly that. The comparisons keep the constant or the package name on the left, so a null argument is harmless in both.

I keep the order of calls. Sharing still comes straight after the instance is stored and before the analytics scenario is set, while the X5 and map calls still follow ARouter.init. That means asking the role twice about screens instead of gathering the three calls in one block, but I would rather repeat a short condition than move one SDK behind another when I cannot rule out that they care. Analytics, CUtils, Utils and the route tables stay in every process, since messaging code in the push process probably leans on some of them.

For the name, the natural second source is /proc/self/cmdline. Android writes the process name there as the first argument, padded with NUL characters, and reading our own entry needs no permission. I keep the process list as the first source, so whenever it has a match the result is what callers get now. The file is consulted only where the method would otherwise return null or throw.

Reading it needs some care. The content is not a line of text, so readLine would hand back the trailing NULs along with the name, and an equals against the package name would fail. I read character by character and stop at the first value that is not above zero, which covers both the NUL and the end of the file. An empty result becomes null, so callers never have to tell an empty name from a missing one. An unreadable file is logged under the "app" tag and also gives null, which leads back to the unknown role.

Take the push process with pid 4312 and a process list that contains that pid under "io.rong.push". Under the present lines sharing, X5 and maps all start, then the package comparison fails, the name is looked up again, the second comparison succeeds and messaging starts. Under the new lines the name is looked up once, the role is the push one, the three SDKs are skipped and messaging starts as before.

Now take the main process with pid 4400 and a list that has no entry for 4400. Today getCurProcessName returns null and RongIM is never initialised, though the user is looking at the app. With the fallback, the file holds the package name followed by NULs, the reader returns just the package name, the role is the main one and messaging starts. If the list itself is null, today's loop throws, whereas the new code goes straight to the file and ends in the same place.

Other callers notice this as well. The login, welcome and conversation list activities compare their package name with getCurProcessName, so in the same situation their check turns from false to true in the main process. That is the correct answer and the one they are evidently asking for. The signature stays as it is, and null remains possible, so nothing that compiles against the method or tolerates null today has to change.

A test should pin the mapping first: the package name gives both services, "io.rong.push" gives messaging only, and both null and some other name such as the package name with ":remote" appended give screens only. For the reader I let the method take the file as a parameter, so a temporary file can stand in for the real one. The cases worth having are a name followed by NULs, a name with no NUL at all, an empty file and a path that does not exist. The last two must give null.

One thing remains to be checked on a device: that nothing ConversationManager does during initialisation in the push process touches sharing, the web view or maps. I consider that unlikely, given that those exist for screens, but it is the one assumption behind leaving them out. The comments at the top of the file and above getCurProcessName also describe the old rules, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts and keeps a static reference to the
  * running instance. The constructor registers the sharing platform keys before onCreate runs.
- * onCreate then stores the instance and initialises the analytics, utility, routing, X5 web view
- * and map SDKs. It starts RongIM and ConversationManager only in the main process or the
- * "io.rong.push" process, as found by getCurProcessName. getAppComponent reads the stored
+ * onCreate then stores the instance and initialises the analytics, utility and routing SDKs in
+ * every process. The sharing, X5 web view and map SDKs are left out of the "io.rong.push" process,
+ * while RongIM and ConversationManager start only there and in the main process. ProcessRole makes
+ * that choice from the name found by getCurProcessName. getAppComponent reads the stored
  * instance, so it needs onCreate to have run first.
  */
 package com.tornefen.core;
@@ -28,12 +29,27 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.List;
+
 public class CoreApplication extends MultiDexApplication {
 
     /**
      * Set in onCreate and null until then; getAppComponent passes it to AppModule.
      */
     private static CoreApplication sInstance;
+    /**
+     * Name of the process that only receives pushed messages and never shows a screen.
+     */
+    private static final String PUSH_PROCESS_NAME = "io.rong.push";
+    /**
+     * Holds the command line of the reading process; Android puts the process name first in it.
+     */
+    private static final File OWN_CMDLINE = new File("/proc/self/cmdline");
     public static MessageDisplayListener msgDisplayListener = null;
     private boolean killProcessSafely;
     public static StringBuilder cacheMsg = new StringBuilder();
@@ -55,21 +71,27 @@
         Logger.e("CoreApplication onCreate"+System.currentTimeMillis());
         // Stored before any other setup, so later steps can already use getAppComponent.
         sInstance = this;
-        UMShareAPI.get(this);
+        // Looked up once; the role decides which of the services below this process gets.
+        ProcessRole role = ProcessRole.of(getCurProcessName(getApplicationContext()),
+                getApplicationInfo().packageName);
+        if (role.showsScreens) {
+            UMShareAPI.get(this);
+        }
         com.umeng.analytics.MobclickAgent.setScenarioType(this, com.umeng.analytics.MobclickAgent.EScenarioType.E_UM_NORMAL);
         CUtils.init(this);
         Utils.init(this);
         // Route tables are handed to ARouter's LogisticsCenter before ARouter.init is called.
         registerRouteTables();
         com.alibaba.android.arouter.launcher.ARouter.init(this);
-        initX5WebView();
-        SDKInitializer.initialize(this);
-
-        // Compares the current process name with the package name (the main process) and with
-        // "io.rong.push". A null name from getCurProcessName fails both tests, so RongIM and
-        // ConversationManager are not started. getCurProcessName can be called twice here.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+        // Like sharing above, the web view and the map only serve screens.
+        if (role.showsScreens) {
+            initX5WebView();
+            SDKInitializer.initialize(this);
+        }
+
+        // A process whose name stays unknown has the role OTHER, so RongIM and
+        // ConversationManager are not started in it.
+        if (role.runsMessaging) {
             RongIM.init(this);
             ConversationManager.initialize(this);
         }
@@ -117,6 +139,7 @@
             "Root$$shop"};
 
     // 初始化X5WebView环境
+    // onCreate skips this in a process that shows no screens.
     private void initX5WebView(){
         // The callback only logs whether the view init finished; completion of the core init is
         // ignored.
@@ -144,27 +167,79 @@
                 .build();
     }
 
+    /**
+     * What a process is for, which decides the services onCreate starts in it.
+     */
+    enum ProcessRole {
+        MAIN(true, true),
+        PUSH(false, true),
+        /**
+         * Any other process, and one whose name could not be found.
+         */
+        OTHER(true, false);
+
+        final boolean showsScreens;
+        final boolean runsMessaging;
+
+        ProcessRole(boolean showsScreens, boolean runsMessaging) {
+            this.showsScreens = showsScreens;
+            this.runsMessaging = runsMessaging;
+        }
+
+        /**
+         * The main process is the one named like the package; processName may be null.
+         */
+        static ProcessRole of(String processName, String packageName) {
+            if (packageName.equals(processName)) {
+                return MAIN;
+            }
+            return PUSH_PROCESS_NAME.equals(processName) ? PUSH : OTHER;
+        }
+    }
+
     public interface MessageDisplayListener {
         void onMessageDisplay(String message);
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes, and returns
-     * null when no entry matches.
+     * Finds this process's name by matching its pid against the running app processes. When there
+     * is no list or no entry matches, the name comes from the process's own command line; null
+     * means that this failed too.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses == null) {
+            return readProcessName(OWN_CMDLINE);
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        return null;
-
+        return readProcessName(OWN_CMDLINE);
+    }
+
+    /**
+     * Reads the first argument of a command line file, which ends at the first NUL or at the end
+     * of the file. Returns null when it is empty or the file cannot be read.
+     */
+    static String readProcessName(File cmdline) {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new BufferedReader(new FileReader(cmdline))) {
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            Log.e("app", "process name not read from " + cmdline, e);
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 }
